The flow radio group packs its buttons edge to edge, so the only way to put space between them is to give every button its own margins. That doubles up where two margins meet, also pads the outer edges, and has to be repeated on every child. Users of the group want to set one horizontal gap between neighbouring buttons in a row and one vertical gap between rows, from code, with nothing added at the edges. Measuring must account for the gaps so that wrapping and the reported size stay right. With no spacing set, layouts must look exactly as they do today.

Today both passes pack children purely by their margin boxes. In onLayout, x starts at getPaddingLeft() and moves forward by leftMargin + measured width + rightMargin after each child. When a child would pass right - left, the row wraps: y grows by the row's tallest margin box. onMeasure repeats the same arithmetic with lineWidth and lineHeight and sums up willWidth and willHeight. Nothing between children is ever taken into account except their margins, so the only spacing tool is per-child margins.

Margins are a poor fit for a gap. A right margin on every button leaves a trailing gap before the right padding, and that gap also counts in the wrap test, so a row can wrap when the last button would fit without it. Bottom margins add space under the last row too. The group itself is the right place to know what lies between items, because only it knows when a child opens a new row.

I want two values, a horizontal spacing and a vertical spacing, in pixels and defaulting to 0. They are set through plain setters with matching getters. There is no styleable resource here to read XML attributes from, so I keep it to code. Each setter rejects negative values with an IllegalArgumentException, because overlapping buttons are not what a gap means. It calls requestLayout() only when the value actually changes, since both measure and layout depend on it.

The key rule is that the horizontal gap goes only between a child and one already in the same row. The vertical gap goes only between two rows. I could try to detect the start of a row by comparing x with getPaddingLeft(), but a zero-width child with no margins would leave x unchanged and fool that test. So each pass keeps its own counter of children in the current row, rowChildren in onLayout and lineChildren in onMeasure. That counter also decides whether closing a row should add the vertical spacing.

In onLayout, each child computes gap as horizontalSpacing when rowChildren > 0, else 0. The wrap test becomes x + gap + width + margins + right padding > right - left. On a wrap, x resets, y advances by rowHeight plus verticalSpacing when the closed row held a child, gap drops to 0 and the counter resets. childLeft then adds gap, x advances by gap plus the margin box, and the counter goes up. The two comments about how y and x advance no longer tell the whole story, so I extend them to mention the spacing, and the class comment gains a sentence about the gaps.

onMeasure has to agree with onLayout exactly, or the group reports one size and draws another. With the same gap rule, lineWidth grows by gap + childW. When a row closes, willHeight grows by lineHeight plus verticalSpacing if lineChildren > 0. The last row is still added once by the existing i == count - 1 branch, which never adds spacing, so the total height is the sum of the rows plus one vertical gap for each boundary between rows. willWidth still takes the widest line, and that line now includes its internal gaps. The EXACTLY handling and the padding added to w and h are untouched.

Edge cases follow from the counter. A very first child that is too wide for the row still takes the wrap branch, as it does today. With the counter at 0, y advances by rowHeight (0) plus no spacing and gap is 0, so it lands at the padding corner exactly as before. A single child gets no gaps at all. An empty group skips the loop, so its size is still just the padding. With both spacings at 0, every expression reduces to the present arithmetic term for term, so existing screens keep identical positions and sizes.

An example with values: an EXACTLY width of 300, no padding, and three buttons each 100 wide and 40 tall with no margins. Under the present lines all three fit, since 300 is not greater than 300, giving one row 40 high with buttons at x 0, 100 and 200. With a horizontal spacing of 10 and a vertical spacing of 8, the second button lands at x 110 because 0 + 10 + 100 is 110, and the line width becomes 210. The third would need 210 + 10 + 100 = 320 > 300, so it wraps to x 0, y 48. The measured height is 40 + 8 + 40 = 88, and under AT_MOST the width would be 210, not 300.

Nothing outside the file appears to call these methods yet, and the constructors and existing overrides keep their signatures, so current users only see a change if they opt in. Children still have to carry MarginLayoutParams, since both passes still cast to them.

A test should pin down several things. With default spacing, positions and measured size match the old results for a wrapping set of children. A wrapped row starts at the left padding with no leading gap. The measured height includes the vertical spacing exactly rows minus one times. The three-button example above should give x 0 and 110, then 0 on the second row at y 48, with a height of 88. The setters should reject negative values and leave the stored value unchanged.

@@ -4,7 +4,9 @@
  * their margins, into rows no wider than the available width. A row's height is its tallest child.
  * onLayout then repeats the same packing against the group's actual width to place each child.
  * Both passes cast every child's layout params to MarginLayoutParams, so children must carry
- * margin-aware params.
+ * margin-aware params. An optional horizontal spacing is left between neighbouring children of a
+ * row and an optional vertical spacing between rows; neither is added at the edges. Both default
+ * to 0, which packs children exactly by their margin boxes.
  */
 package com.galbedor.base.widget;
 
@@ -24,6 +26,43 @@
         super(context, attrs);
     }
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /**
+     * Sets the space in pixels left between neighbouring children of the same row.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the space in pixels left between two rows.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // x and y are the top-left corner, inside the padding, where the next child's margin box
@@ -31,33 +70,41 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        // Number of children already placed in the current row.
+        int rowChildren = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
             // 获取LayoutParams
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            // The horizontal spacing only separates this child from one already in the row.
+            int gap = rowChildren > 0 ? horizontalSpacing : 0;
             // 如果越界则换行
-            if (x + view.getMeasuredWidth() + layoutParams.leftMargin
+            if (x + gap + view.getMeasuredWidth() + layoutParams.leftMargin
                     + layoutParams.rightMargin + getPaddingRight() > right - left) {
                 x = getPaddingLeft();
-                // The new row starts below the previous row's tallest child. The wrapped child's
-                // height becomes the starting height of the new row.
-                y = y + rowHeight;
+                // The new row starts below the previous row's tallest child, plus the vertical
+                // spacing when that row holds any child. The wrapped child's height becomes the
+                // starting height of the new row, and no horizontal spacing goes before it.
+                y = y + rowHeight + (rowChildren > 0 ? verticalSpacing : 0);
                 rowHeight = getChildAt(i).getMeasuredHeight() + layoutParams.topMargin
                         + layoutParams.bottomMargin;
+                gap = 0;
+                rowChildren = 0;
             } else {
                 // 选择最大高度
                 rowHeight = Math.max(rowHeight, view.getMeasuredHeight() + layoutParams.topMargin
                         + layoutParams.bottomMargin);
             }
 
-            int childLeft = x + layoutParams.leftMargin;
+            int childLeft = x + gap + layoutParams.leftMargin;
             int childTop = y + layoutParams.topMargin;
             view.layout(childLeft, childTop, childLeft + view.getMeasuredWidth(), childTop
                     + view.getMeasuredHeight());
-            // x moves past this child's full margin box, so the next child's left margin is added
-            // on top of this child's right margin.
-            x += layoutParams.leftMargin + view.getMeasuredWidth() + layoutParams.rightMargin;
+            // x moves past the spacing and this child's full margin box, so the next child's left
+            // margin is added on top of this child's right margin and the spacing.
+            x += gap + layoutParams.leftMargin + view.getMeasuredWidth() + layoutParams.rightMargin;
+            rowChildren++;
         }
     }
 
@@ -67,6 +114,8 @@
         int willHeight = 0;
         int lineWidth = 0;
         int lineHeight = 0;
+        // Number of children already counted in the current line.
+        int lineChildren = 0;
         // With no children the loop is skipped and willWidth and willHeight stay 0, so a
         // non-EXACTLY size is just the padding.
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -88,19 +137,23 @@
                     + layoutParams.bottomMargin;
             // 一行超过了宽度则换行
             // 当前行的宽度和 + 当前子控件需要使用的宽度 - > lineWidth
-            if (lineWidth + childW + getPaddingLeft() + getPaddingRight() > width) {
+            // The horizontal spacing only separates this child from one already in the line.
+            int gap = lineChildren > 0 ? horizontalSpacing : 0;
+            if (lineWidth + gap + childW + getPaddingLeft() + getPaddingRight() > width) {
                 // 将结果合并
                 willWidth = Math.max(lineWidth, willWidth);
                 lineWidth = childW;
 
-                willHeight += lineHeight;
+                willHeight += lineHeight + (lineChildren > 0 ? verticalSpacing : 0);
                 // 重置行高
                 lineHeight = childH;
+                lineChildren = 1;
 
             } else {
-                lineWidth += childW;
+                lineWidth += gap + childW;
                 // 选择最大高度
                 lineHeight = Math.max(lineHeight, childH);
+                lineChildren++;
             }
             // 最后一个子控件计算
             if (i == count - 1) {
